When the driver line request fails on the network, the fragment only closes the wait dialog and shows nothing, so the user sees an empty list with no explanation. A server rejection shows the same fixed text for every code. Failures should be reported and distinguishable.

getDriverLine is the only request here that subscribes with a plain ResourceSubscriber rather than ResultSubscriber or ResultListSubscriber. Those wrappers probably deal with transport errors themselves, but this one does not. Its onError only calls mView.closeWaiteDialog(), so a timeout, an unreachable host or a parse failure ends the spinner and leaves the driver line list empty, with no feedback at all. In onNext, any non-zero code goes to mView.showErrorData("加载失败..."). Every server rejection therefore looks the same, and nobody can tell one failure from another on a screenshot or in a support conversation.

I want onError to report through the same channel the code path already uses, showErrorData, so the view shows failures in one consistent way. The wording should say what kind of failure it was. I check for java.net.SocketTimeoutException and java.net.UnknownHostException, both from the standard library, and give each its own message. Anything else gets a general network message. I use fully qualified names so the import block stays as it is. I do not show t.getMessage() to the user, because those strings are technical and often null. For the code path I keep the existing text and append the code in parentheses. The comment above that branch says the failure message is fixed, which will no longer be true, so it has to be updated.

Each path still closes the wait dialog first, as today, and a code of 0 still calls showSuccessDriverListData unchanged. The other three requests stay as they are. Their subscribers already handle errors, and the banner's silent onErrorNext is documented in a comment as showing no toast. A test should check that onError with a SocketTimeoutException calls showErrorData("连接超时,加载失败..."), that an unknown host gives "网络不可用,加载失败...", and that a generic IOException gives "网络异常,加载失败...". It should also check that closeWaiteDialog is still called in every case.

Take two examples. A response with code 5 shows "加载失败..." today and will show "加载失败...(5)". A request that times out today only closes the dialog. Afterwards it closes the dialog and shows "连接超时,加载失败...".

@@ -60,18 +60,28 @@
             @Override
             public void onNext(DriverLineBean driverLineBean) {
                 mView.closeWaiteDialog();
-                // Code 0 is the only success value, and any other code shows a fixed failure
-                // message. The dialog has already been closed above in both cases.
+                // Code 0 is the only success value, and any other code shows a failure message
+                // that carries the returned code. The dialog has already been closed above in
+                // both cases.
                 if (driverLineBean.getCode()==0){
                 mView.showSuccessDriverListData(driverLineBean);
                 }else {
-                    mView.showErrorData("加载失败...");
+                    mView.showErrorData("加载失败...(" + driverLineBean.getCode() + ")");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 mView.closeWaiteDialog();
+                // This subscriber has no wrapper that reports transport failures, so the view
+                // is told here; otherwise the driver line stays empty without any feedback.
+                if (t instanceof java.net.SocketTimeoutException) {
+                    mView.showErrorData("连接超时,加载失败...");
+                } else if (t instanceof java.net.UnknownHostException) {
+                    mView.showErrorData("网络不可用,加载失败...");
+                } else {
+                    mView.showErrorData("网络异常,加载失败...");
+                }
             }
 
             @Override
